When the list is told there are no 5 GHz results before its view exists, the request is silently dropped. The list then comes up visible and empty once the view is created. The visibility last asked for should carry over to a view created later, so the list matches the latest scan.

Today updateVisibility does its work only inside the check that WifiListFragmentSecond.listView is not null. With no view yet, the call has no effect at all, and its own comment says "nothing happens before a view exists". onCreateView never sets the list's visibility, so a freshly inflated list starts as the layout defines it, probably visible. The activity gets this fragment from its pager and calls updateVisibility on it. A scan can therefore finish before the pager has built the page, or after the page's view was destroyed and before it is rebuilt. The empty state is then lost.

I want the fragment to remember the last requested visibility and apply it when the view is inflated. Like adapter and listView, the remembered value is a static field. It follows the file's existing pattern, and it means the value reaches whichever instance creates the next view, just as the adapter does. I could keep the scan results instead and recompute the state in onCreateView. But only the GONE/VISIBLE choice matters, and holding a list of ScanResult in a static field is heavier than one int. The field starts at View.VISIBLE, so a list that has never been updated behaves as it does today.

updateVisibility now always records the choice, GONE for size 0 and VISIBLE otherwise, and applies it when listView exists. onCreateView applies it right after setting the background colour. newInstance leaves the remembered value alone: it describes the latest results, not the adapter. One difference is that a null scanResults now fails even when no view exists, where before it was ignored. The comment already requires non-null, and the activity passes its networks5 list, which is probably never null. I update the comment to say the choice is remembered.

Example: updateVisibility is called with an empty list while listView is null. Today nothing is stored, and the next onCreateView shows a visible list. With the change, listVisibility becomes View.GONE and the new list is created hidden. With three results and a live view, both versions set View.VISIBLE at once. A test should call updateVisibility with an empty list before the view is created, then create the view and check that the list is GONE.

@@ -27,6 +27,9 @@
     @SuppressLint("StaticFieldLeak")
     private static ListView listView;
 
+    /** Visibility last requested through updateVisibility, applied when the view is created. */
+    private static int listVisibility = View.VISIBLE;
+
     /**
      * Overwrites this class's static adapter only; any later onCreateView of any instance picks up
      * the latest one.
@@ -54,6 +57,7 @@
 
         ThemeColors theme = NetXApp.getInstance(v.getContext()).getThemeColors();
         listView.setBackgroundColor(theme.backgroundColor);
+        listView.setVisibility(listVisibility);
 
         return v;
     }
@@ -62,14 +66,15 @@
      * Show or hide the list based on number of Wi-Fi entries
      */
     public void updateVisibility(ArrayList<ScanResult> scanResults) {
+        // GONE for no results, VISIBLE otherwise; scanResults must not be null. The choice is
+        // remembered so that a view created later starts in the same state.
+        if(scanResults.size() == 0) {
+            WifiListFragmentSecond.listVisibility = View.GONE;
+        } else {
+            WifiListFragmentSecond.listVisibility = View.VISIBLE;
+        }
         if(WifiListFragmentSecond.listView != null) {
-            // GONE for no results, VISIBLE otherwise; scanResults must not be null, and nothing
-            // happens before a view exists.
-            if(scanResults.size() == 0) {
-                WifiListFragmentSecond.listView.setVisibility(View.GONE);
-            } else {
-                WifiListFragmentSecond.listView.setVisibility(View.VISIBLE);
-            }
+            WifiListFragmentSecond.listView.setVisibility(WifiListFragmentSecond.listVisibility);
         }
     }
 
